The report test can carry on past steps that never happened. If the address picker's current level has no entry with the requested name, the pick helper clicks nothing and its wait still passes. If the submit screen never asks to start the upload service, the test goes on with no intent. Both should fail at once with a message naming what was missing, not time out or mismatch later.

In `pick`, the helper lays out the picker's list, walks the adapter and clicks each row whose name matches. It then reads `picked.size()` and waits until `levels.size()` exceeds it or the container is gone. If no entry matches, nothing is clicked and `picked.size()` stays where it was. The levels already loaded are probably still one more than the picks made, so the wait ends at once. Take `pick(picker, "遵义市")` on a level that lacks that city. Today the count read is 1 and `levels.size()` is already 2, so the helper returns quietly. The test then fails later, at the hidden-container wait or at the `tvArea` comparison, far from the cause.

The loop also keeps going after a match. Because `click` idles the main looper, the click can load the next level into the same adapter before the loop finishes. The rest of the loop then probably scans that new level and would click again if a name repeated there.

My fix for `pick` finds the first matching position and stops there. It takes that row's view holder, asserts it is non-null with a message carrying the name, and clicks it once. The same assertion covers an entry that exists but lies outside the 480×800 box, where `findViewHolderForAdapterPosition` gives null. That case used to fail with a NullPointerException on `.itemView`, before `click` was ever reached. It now fails with the entry's name, so the comment that pointed to the `assertNotNull` in `click` has to point to the new one instead. I use the message overload of `assertNotNull`, which the existing static import already covers. I don't reach for a separate found-flag with `assertTrue`, because that would need another import and would say less. With the change, the same call fails immediately with "遵义市 is not a laid-out entry of the current level". A present, visible entry is clicked exactly once, as before. The wait after the click is untouched: it still reads `picked.size()` after the click, which is what makes it wait for the next level.

The second gap is in the submit part of the first test. The loop runs at most 500 rounds until `peekNextStartedService()` is non-null. If the screen never starts the service, the loop just ends. `getNextStartedService()` then returns null, that null goes into `withIntent`, and the test fails only after waiting for the warm dialog. That points to the dialog rather than to the missing start. I take the started intent into a local, assert it is non-null with a message saying no upload service was started, and then hand it to `withIntent(...).startCommand(0, 1)`. When the service is started, this behaves as before: the intent is consumed once and the command runs with flags 0 and start id 1.

Nothing here loosens a check. Every path that passes today still passes, and the two silent paths now fail where the step went wrong.

@@ -182,7 +182,10 @@
         }
         // Starts the requested command with flags 0 and start id 1. The screen's warm dialog
         // showing is taken as the sign that the report has been sent.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        // A screen that never asked for the service fails here, not at the warm dialog wait.
+        assertNotNull("the screen started no upload service", started);
+        service.withIntent(started).startCommand(0, 1);
         await(() -> submit.warmDialog != null && submit.warmDialog.isShowing());
 
         // Scope 1, page 1: the first record on that page is taken to be the report just made.
@@ -282,14 +285,22 @@
         RecyclerView list = picker.pickerView.recyclerView;
         // A RecyclerView that is never measured and laid out has no bound rows, so
         // findViewHolderForAdapterPosition would give null. The 480×800 box lays out the rows that
-        // fit. A row beyond it would fail the assertNotNull in click.
+        // fit. A row beyond it would fail the assertNotNull below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = null;
         for (int i = 0; i < picker.pickerView.adapter.getItemCount(); i++) {
             if (name.equals(picker.pickerView.adapter.getItem(i).getName())) {
-                click(list.findViewHolderForAdapterPosition(i).itemView);
+                // The first matching row is the one clicked. The search stops there, because the
+                // click below may load the next level into the same adapter.
+                row = list.findViewHolderForAdapterPosition(i);
+                break;
             }
         }
+        // An entry that is missing from this level, or lies beyond the laid-out box, fails here
+        // with its name rather than letting the wait below pass without a pick.
+        assertNotNull(name + " is not a laid-out entry of the current level", row);
+        click(row.itemView);
         // Levels before the pick; the wait ends when a new level appears or the picker closes
         // after the last one.
         int level = picker.pickerView.picked.size();
